The favourite button loses information when something changes between a tap and the server's confirmation. Each confirmation rebuilds the button from the state at the moment of the tap, so a user count that arrives in between vanishes. A late confirmation of an old removal can also clear a newer favourite. Confirmations should build on what the button currently holds, and a confirmation without an id should leave it alone. This should work the same for directory entries, local deals, cinemas and fuel stations, which today each repeat the whole tap procedure. Offline message, requests and tracking stay as they are.

Each of the four toggles reads `liveState.value` once, calls it `oldState`, and then does two different jobs with it. The first is deciding whether the tap means add or remove, and for that the snapshot is exactly right. The second is building the state that is published when the server confirms, and for that the snapshot is stale by however long the request took.

The confirmation lambdas all have the same shape: they assign a copy of `oldState` to `liveState.value`. Whatever was published between the tap and the reply is overwritten, because nothing in those lambdas looks at the live value again. The most likely thing to change in that window is `favedCount`. It is probably fetched separately when the button is bound, so a quick tap on a freshly opened page puts both replies in flight together.

Take a state with `favId` null and `favedCount` null at the tap. The count reply arrives first and the live state becomes null and 3. Then the write is confirmed with id 7. The present line calls `copyWithFavId` on the snapshot, whose count is null, so the button ends with id 7 and no count at all. Building on the live state instead starts from null and 3, and `copyWithFavId` should give id 7 and count 4, assuming as its name and the nearby comments suggest that it raises a known count when the item becomes a favourite.

Removal has a second form of the same problem. Suppose the button holds id 5 and the user taps twice before the first reply, so two deletions of 5 are under way. The first confirmation clears the id, the user adds the item again and gets id 7, and only then does the second deletion report success. Today that late reply publishes a copy of the old snapshot with a null id, and the button claims the item is no favourite although 7 exists.

Simply switching from `oldState` to the live value would not cure that case, since clearing the live state would still wipe id 7. The confirmation has to know which favourite it is about. So `applyUnfav` takes the id that was deleted and compares it with the current `favId`. With 5 deleted and 7 current it does nothing; with 5 deleted and 5 current it clears as before.

For additions I also want to be careful with a reply that carries no model id. The directory comment says that a null id from a null `favId` changes nothing, and this holds for the snapshot. On the live state it is no longer guaranteed, because another tap may have set an id in the meantime. `applyFav` therefore returns early on null, so such a reply neither drops a favourite nor touches the count. That comment has to be reworded, because the reason it gives no longer applies.

An obvious alternative is to lock the button while a request is running. I decide against it. The callbacks here are built with `LtLog.logAndIfSuccess`, and the toggles hand it only code for the success case. A lock released only there would stay closed after a failed request, and the button would be dead until the page is rebuilt. A second tap therefore still sends a second request, as it does now, and what changes is that the replies can no longer overwrite newer state.

Another alternative is to replace `oldState` with `liveState.value` in all eight confirmation places and stop. That fixes the count, but it leaves the id comparison and the null check to be written out several times, and four copies of one rule tend to drift apart. Two small methods in the base class, next to the abstract `toggle`, keep the rule in one place, and each subclass only states which id was written or deleted.

The same argument applies to the beginning of the toggles. All four carry an identical run of lines: stop without a state, check `DeviceInfo.isInternetConnected`, show the toast and return, read the environment, and call `LocalTopsInit.initOrReuse` with the last location. Since I have to touch every toggle to separate the snapshot from the confirmed state, I move that run into `toggleOnline`, which hands the context and the snapshot to a lambda. The split then shows in the structure: the snapshot decides the request, and the live state receives the answer.

I keep `toggle` itself abstract and do not turn it into a fixed template with separate add and remove hooks. The subclasses differ in their stores, in tracking, and in when the store is found: the cinema variant looks its store up before anything else, the others after the client setup. A lambda leaves those orders alone. It also means no new abstract member, so any other subclass of `AddToFav` would still compile. The button layout uses the state object and the content items construct the subclasses, and neither of those touch points changes shape.

The `return` in the offline branch is a detail worth checking. Inside the present `let` it leaves `toggle` directly, which works because `let` is inline. In `toggleOnline` it is an ordinary return before the lambda is called, so offline taps still show the toast and send nothing. None of the lines that remain in the lambdas use a bare return, so the helper needs no inlining, and it can be protected because only subclasses have a use for it.

The note of a directory favourite needs its own treatment. `ForDirectory` clears the remark together with the id, while the other three use the plain copy. I keep this difference through a `dropRemark` parameter that defaults to false, and only the directory removal sets it. Tracking stays in the subclasses and runs after the state update as before, even when a late removal is ignored, because the server did confirm that deletion.

One uncertainty remains with the count. If the server handles the count request after the write, its number may already include the user's own favourite, and raising it again is one too many. The client cannot tell the two orders apart from the number alone. Showing a count that may be off by one until it is next read seems better to me than throwing the count away, and the usual case, where the count was known before the tap, gives the same result as today.

A test can use a small subclass of `AddToFav` that exposes the two confirmation methods, with LiveData running on the calling thread. It should pin that a count of 3 set before `applyFav(7)` survives and becomes 4, that `applyFav(null)` leaves id and count alone, that `applyUnfav(5)` on a state holding 7 changes nothing, and that on a state holding 5 it clears the id, with the remark dropped only on request. A separate check with no connection should confirm that the lambda passed to `toggleOnline` is never called.

@@ -224,6 +224,55 @@
 
     abstract fun toggle(v: View)
 
+    /**
+     * Common start of every toggle. Does nothing when liveState holds no value. Without internet it
+     * shows a toast and returns. Otherwise it sets up the LocalTops client and runs action with the
+     * state at the time of the tap. That state only decides between adding and removing; results go
+     * through applyFav and applyUnfav.
+     */
+    protected fun toggleOnline(v: View, action: (Context, AddToFavState) -> Unit) {
+        val oldState = liveState.value ?: return
+        val ctx = v.context
+        if (!DeviceInfo.isInternetConnected(ctx)) {
+            ToastTool.showToast(
+                R.string.no_internet_connection_errmsg,
+                ctx
+            )
+            return
+        }
+        val confState = ConfSchemaState.environment.read(ctx)
+        LocalTopsInit.initOrReuse(
+            ctx, confState,
+            confState::applyLocalTopsTokenPrefix, false,
+            LocationService.getLastLocation(ctx)
+        )
+        action(ctx, oldState)
+    }
+
+    /**
+     * Takes over the id of a favourite the server has confirmed. Builds on the current live state,
+     * so a count that arrived since the tap is kept. A reply without an id changes nothing.
+     */
+    protected fun applyFav(newFavId: Int?) {
+        if (newFavId == null) return
+        val current = liveState.value ?: return
+        liveState.value = current.copyWithFavId(newFavId)
+    }
+
+    /**
+     * Clears the favourite after the server has confirmed its deletion, but only while the live
+     * state still holds that id. A late reply for an older favourite leaves a newer one alone.
+     */
+    protected fun applyUnfav(removedFavId: Int?, dropRemark: Boolean = false) {
+        val current = liveState.value ?: return
+        if (current.favId != removedFavId) return
+        liveState.value = if (dropRemark) {
+            current.copyWithFavIdDeleteRemark(null)
+        } else {
+            current.copyWithFavId(null)
+        }
+    }
+
 
     open val configureText = R.string.config_favorite_specific
 
@@ -351,21 +400,7 @@
          * its old look until the server confirms.
          */
         override fun toggle(v: View) {
-            liveState.value?.let { oldState ->
-                val ctx = v.context
-                if (!DeviceInfo.isInternetConnected(ctx)) {
-                    ToastTool.showToast(
-                        R.string.no_internet_connection_errmsg,
-                        ctx
-                    )
-                    return
-                }
-                val confState = ConfSchemaState.environment.read(ctx)
-                LocalTopsInit.initOrReuse(
-                    ctx, confState,
-                    confState::applyLocalTopsTokenPrefix, false,
-                    LocationService.getLastLocation(ctx)
-                )
+            toggleOnline(v) { ctx, oldState ->
                 // The favourites repository is found from the view.
                 val store = v.findFavsRepository().value.directoryFavs
                 if (oldState.knownFav()) {
@@ -374,7 +409,7 @@
                     ) {
                         // Clears the remark together with the id, so hasConfigureIcon and
                         // configureHandler treat a later new favourite as having no note.
-                        this.liveState.value = oldState.copyWithFavIdDeleteRemark(null)
+                        applyUnfav(oldState.favId, dropRemark = true)
                     })
                 } else {
                     // The record is stored as niceId, which is why readFav also matches niceId.
@@ -386,11 +421,9 @@
                         LtLog.logAndIfSuccess(
                             KLog.Level.WARN, "fav"
                         ) {
-                            // If the response has no model id, newFavId is null; from a null favId
-                            // that leaves both id and count unchanged.
-                            liveState.value =  oldState.copyWithFavId(
-                                newFavId = it.model?.id
-                            )
+                            // If the response has no model id, applyFav leaves both id and count
+                            // unchanged.
+                            applyFav(it.model?.id)
                             // Both tracking calls run only when recordId has text.
                             if (StringFormatTool.hasText(recordId)) {
 
@@ -459,27 +492,13 @@
          * tracking runs only when recordId has text.
          */
         override fun toggle(v: View) {
-            liveState.value?.let { oldState ->
-                val ctx = v.context
-                if (!DeviceInfo.isInternetConnected(ctx)) {
-                    ToastTool.showToast(
-                        R.string.no_internet_connection_errmsg,
-                        ctx
-                    )
-                    return
-                }
-                val confState = ConfSchemaState.environment.read(ctx)
-                LocalTopsInit.initOrReuse(
-                    ctx, confState,
-                    confState::applyLocalTopsTokenPrefix, false,
-                    LocationService.getLastLocation(ctx)
-                )
+            toggleOnline(v) { ctx, oldState ->
                 val store = v.findFavsRepository().value.directoryFavs
                 if (oldState.knownFav()) {
                     store.delete(ctx, oldState.favId, LtLog.logAndIfSuccess(
                         KLog.Level.WARN, "unfav"
                     ) {
-                        this.liveState.value = oldState.copyWithFavId(null)
+                        applyUnfav(oldState.favId)
                         if (StringFormatTool.hasText(recordId)) {
 
                             // The label embeds publisher and recordId.
@@ -494,9 +513,7 @@
                         LtLog.logAndIfSuccess(
                             KLog.Level.WARN, "fav"
                         ) {
-                            liveState.value = oldState.copyWithFavId(
-                                newFavId = it.model?.id
-                            )
+                            applyFav(it.model?.id)
                             if (StringFormatTool.hasText(recordId)) {
 
                                 Wipe.action(String.format("LBS-AS-%s-ID%s Abo Start", publisher, recordId))
@@ -533,26 +550,12 @@
          */
         override fun toggle(v: View) {
             val cinemaFavStore = v.findFavsRepository().value.cinemaFavs
-            liveState.value?.let { oldState ->
-                val ctx = v.context
-                if (!DeviceInfo.isInternetConnected(ctx)) {
-                    ToastTool.showToast(
-                        R.string.no_internet_connection_errmsg,
-                        ctx
-                    )
-                    return
-                }
-                val confState = ConfSchemaState.environment.read(ctx)
-                LocalTopsInit.initOrReuse(
-                    ctx, confState,
-                    confState::applyLocalTopsTokenPrefix, false,
-                    LocationService.getLastLocation(ctx)
-                )
+            toggleOnline(v) { ctx, oldState ->
                 if (oldState.knownFav()) {
                     cinemaFavStore.delete(ctx, oldState.favId, LtLog.logAndIfSuccess(
                         KLog.Level.WARN, "unfav"
                     ) {
-                        liveState.value = oldState.copyWithFavId(null)
+                        applyUnfav(oldState.favId)
                         Wipe.detailAction(false, "Abo Kinoprogramm Stop", "${cinema.raw.id}", -1, cinema.raw.name ?: "", false)
                     })
                 } else {
@@ -561,9 +564,7 @@
                         LtLog.logAndIfSuccess(
                             KLog.Level.WARN, "fav"
                         ) {
-                            liveState.value = oldState.copyWithFavId(
-                                newFavId = it.model?.id
-                            )
+                            applyFav(it.model?.id)
                             // Records the add as a local action on the cinema item, after the
                             // state update.
                             MyLastVisitedDataProxy.localItemAction(v.context, cinema, SyntheticLastAction.ELocalAction.AddToFavoritesDone)
@@ -622,27 +623,13 @@
          * client setup, then delete or write in the fuel store.
          */
         override fun toggle(v: View) {
-            liveState.value?.let { oldState ->
-                val ctx = v.context
-                if (!DeviceInfo.isInternetConnected(ctx)) {
-                    ToastTool.showToast(
-                        R.string.no_internet_connection_errmsg,
-                        ctx
-                    )
-                    return
-                }
-                val confState = ConfSchemaState.environment.read(ctx)
-                LocalTopsInit.initOrReuse(
-                    ctx, confState,
-                    confState::applyLocalTopsTokenPrefix, false,
-                    LocationService.getLastLocation(ctx)
-                )
+            toggleOnline(v) { ctx, oldState ->
                 val fuelFavStore = v.findFavsRepository().value.fuelFavs
                 if (oldState.knownFav()) {
                     fuelFavStore.delete(ctx, oldState.favId, LtLog.logAndIfSuccess(
                         KLog.Level.WARN, "unfav"
                     ) {
-                        liveState.value = oldState.copyWithFavId(null)
+                        applyUnfav(oldState.favId)
                         Wipe.detailAction(false, "Abo Benzinpreise Stop", "${station.raw.id}", -1, station.raw.name ?: "", false)
                     })
                 } else {
@@ -661,9 +648,7 @@
                         LtLog.logAndIfSuccess(
                             KLog.Level.WARN, "fav"
                         ) {
-                            liveState.value = oldState.copyWithFavId(
-                                newFavId = it.model?.id
-                            )
+                            applyFav(it.model?.id)
                             // Records the add as a local action on the station, after the state
                             // has taken the new id.
                             MyLastVisitedDataProxy.localItemAction(v.context, station, SyntheticLastAction.ELocalAction.AddToFavoritesDone)
